The day-of-week colouring in the trains-between adapter is written out as seven near-identical if/else blocks, one per day. Each bind converts the runs-on text again for every day and looks up a colour resource for every label. The day order lives in three separate places that must be kept in step by hand: the holder fields, their lookups and the colouring blocks. The colouring logic should be defined once for all seven days. Each bind should read the runs-on text and the two colours only once, and the rows should look exactly as they do now.

Today `colorViews` has seven blocks of the same shape. Each one calls `object.getRunsOn().toString()`, checks whether the result contains a three-letter day name, and then calls `context.getResources().getColor(...)` with either `R.color.accent` or `android.R.color.transparent` for one of the seven day labels. Every bind therefore converts the runs-on value to a string seven times and resolves a colour resource seven times. This happens for every row that scrolls into view, because holders are recycled and `onBindViewHolder` calls `colorViews` each time.

The cost per bind is small, but the structure is the real weakness. The day order is written down three times. It appears in the `TrainsViewHolder` field list, in the seven `findViewById` calls, and in the seven colouring blocks. Adding, reordering or renaming a day means touching all three in lockstep. A copy-paste slip between them, such as testing "THU" and then colouring `textViewDayFri`, would compile and quietly mislabel trains. With seven blocks that differ in only two tokens each, that kind of slip is easy to make and hard to spot.

I want one definition of the days and one loop over them. I'll introduce a constant array of the seven codes, "SUN" through "SAT", in the same Sunday to Saturday order the holder already uses. I'll also give the holder an array of the seven day labels in that same order, built in its constructor right after the existing `findViewById` calls. `colorViews` then reads the runs-on text into a local once and walks the codes by index. A label whose code is contained in the text gets the running colour; otherwise it gets the not-running colour.

The two colours never change for a given adapter. Both come from the same `context` that is set once in the constructor, so I'll resolve them there into two final int fields. I'm keeping the same resource ids and the same deprecated `getColor` call the file already uses, so the resolved values are identical to what each bind resolves today. That removes every resource lookup from the bind path. The constructor's doc comment currently says the context is kept for the colour lookups in `colorViews`. That will no longer be true, so the comment has to say instead that the colours are resolved once, in the constructor.

I considered a few other shapes. One is parsing the runs-on text into a set of days and testing set membership. That would change the matching rule, because today it is a plain substring `contains`, and text like "SUNDAY" or "MON,WED" both work with it. I don't want to change which labels light up for any input, so the loop keeps `contains` exactly. Another option is a switch, or a custom view that owns its seven labels. A switch still repeats the day list. A custom view needs layout changes outside this class. The array pairing is the smallest structure that puts the order in one place.

The named fields `textViewDaySun` through `textViewDaySat` stay. The holder class is package-private rather than private, so something else in the package may probably still touch them, and they are also what the new array is built from. The array is filled from those fields, not by a second round of `findViewById`, so each label is still looked up exactly once per inflated row. The holder's doc comment about eleven TextViews stays accurate. I'll extend it to mention the array, and I'll update the inline comment that ties the label order to `colorViews` so that it refers to the codes array instead.

The "both branches set a colour" comment in `onBindViewHolder` explains why recycled rows never keep stale day colours. That guarantee still holds, because the loop gives every index one of the two colours and never skips one. I'll reword the comment so it describes the loop rather than the seven if/else pairs, which will be gone.

Here is an example. Suppose a train's runs-on text is "MON WED FRI". Today the seven blocks test SUN (false, transparent), MON (true, accent), TUE (false), WED (true), THU (false), FRI (true) and SAT (false). That costs seven `toString` calls and seven `getColor` calls. Under the new loop, `runsOn` is "MON WED FRI" once, and indices 0 to 6 test the same seven codes in the same order. The Mon, Wed and Fri labels get `dayRunningColor`, which holds the accent value, and the other four get `dayNotRunningColor`, which holds transparent. The row looks identical. The work is one `toString` call and no resource lookups.

A second example shows the recycling case. Suppose a holder first shows a train whose text is "SUNDAY", then is reused for one whose text is "SAT". In the first bind, only index 0 matches, so only the Sun label is accent. In the second bind, index 0 no longer matches and is set back to transparent, and index 6 becomes accent. This is the same outcome as today, where the SUN block's else branch resets the label.

The edge cases are about keeping behaviour the same, not about new ones. If `getRunsOn()` returned null, the current code would throw on the first `toString` in the SUN block. The new code throws on the single `toString` before the loop, which is the same failure at the same point of the bind, and I'm not adding a guard. `getRunsOn()` is now called once instead of seven times. That only matters if the getter has side effects, which for a model getter is probably not the case, but it is the one observable difference inside the model call pattern. The codes array and the label array must stay the same length. Both are written out with seven entries next to comments that point at each other, and the loop bound comes from the codes array.

Callers see no change. `TrainsBetweenStationsActivity` constructs the adapter with a context and a list and later calls `setData`. Both signatures and behaviours are untouched. The adapter still holds the caller's list by reference, and `getItemCount` still reads its current size. The `context` field also stays, because possibly future code relies on it, and nothing here needs it removed.

A test should bind rows with a few runs-on strings, such as "MON WED FRI", "SUNDAY" and one with no day names at all. It should assert each of the seven labels' text colours against the accent and transparent values, in Sunday to Saturday order. It should also rebind the same holder with a different train and check that labels which were lit become transparent again. A simple structural check is also worth having: the holder's day array must have the same length as the codes array, and its entries must be the named fields in Sunday to Saturday order. That pins down the one new invariant the loop relies on.

@@ -32,12 +32,32 @@
     private Context context;
 
     /**
-     * The context is kept for the colour lookups in colorViews, as well as for the inflater.
+     * Three-letter day names looked for in the runs-on text, in the same Sunday to Saturday order
+     * as the day labels in TrainsViewHolder.dayViews.
+     */
+    private static final String[] DAY_CODES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    /**
+     * Text colour of a day label whose day the train runs on, resolved once in the constructor.
+     */
+    private final int dayRunningColor;
+
+    /**
+     * Text colour of a day label whose day the train does not run on. It is transparent, so the
+     * label keeps its space in the row.
+     */
+    private final int dayNotRunningColor;
+
+    /**
+     * The context supplies the inflater, and the two day label colours are resolved from it here
+     * once rather than on every bind.
      */
     public TrainsBetweenRecyclerViewAdapter(Context context, List<TrainsBetweenObject> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        dayRunningColor = context.getResources().getColor(R.color.accent);
+        dayNotRunningColor = context.getResources().getColor(android.R.color.transparent);
     }
 
     /**
@@ -66,8 +86,8 @@
         holder.textViewTrainDetails.setText(object.getTrainNumber()+" - "+object.getTrainName());
         holder.textViewTravelTime.setText(object.getTravelTime());
 
-        // Called on every bind because holders are recycled. Both branches set a colour, so a
-        // reused row never keeps the day colours of the train it showed before.
+        // Called on every bind because holders are recycled. Every day label is given one of the
+        // two colours, so a reused row never keeps the day colours of the train it showed before.
         colorViews(holder, object);
     }
 
@@ -78,62 +98,35 @@
     }
 
     /**
-     * Checks whether the text of getRunsOn() contains each three-letter day name. A match shows
-     * that label in the accent colour; otherwise the label is made transparent and keeps its space
-     * in the row. For example, text containing MON and WED lights only those two labels.
+     * Checks whether the text of getRunsOn() contains each three-letter day name in DAY_CODES. A
+     * match shows the label at the same index in the accent colour; otherwise the label is made
+     * transparent and keeps its space in the row. For example, text containing MON and WED lights
+     * only those two labels. The runs-on text is read once per bind, not once per day.
      */
     private void colorViews(TrainsViewHolder holder, TrainsBetweenObject object){
-        if(object.getRunsOn().toString().contains("SUN")){
-            holder.textViewDaySun.setTextColor(context.getResources().getColor(R.color.accent));
-        }else {
-            holder.textViewDaySun.setTextColor(context.getResources().getColor(android.R.color.transparent));
-        }
-
-        if(object.getRunsOn().toString().contains("MON")){
-            holder.textViewDayMon.setTextColor(context.getResources().getColor(R.color.accent));
-        }else {
-            holder.textViewDayMon.setTextColor(context.getResources().getColor(android.R.color.transparent));
-        }
-
-        if(object.getRunsOn().toString().contains("TUE")){
-            holder.textViewDayTue.setTextColor(context.getResources().getColor(R.color.accent));
-        }else {
-            holder.textViewDayTue.setTextColor(context.getResources().getColor(android.R.color.transparent));
-        }
-
-        if(object.getRunsOn().toString().contains("WED")){
-            holder.textViewDayWed.setTextColor(context.getResources().getColor(R.color.accent));
-        }else {
-            holder.textViewDayWed.setTextColor(context.getResources().getColor(android.R.color.transparent));
-        }
-
-        if(object.getRunsOn().toString().contains("THU")){
-            holder.textViewDayThu.setTextColor(context.getResources().getColor(R.color.accent));
-        }else {
-            holder.textViewDayThu.setTextColor(context.getResources().getColor(android.R.color.transparent));
-        }
-
-        if(object.getRunsOn().toString().contains("FRI")){
-            holder.textViewDayFri.setTextColor(context.getResources().getColor(R.color.accent));
-        }else {
-            holder.textViewDayFri.setTextColor(context.getResources().getColor(android.R.color.transparent));
-        }
-
-        if(object.getRunsOn().toString().contains("SAT")){
-            holder.textViewDaySat.setTextColor(context.getResources().getColor(R.color.accent));
-        }else {
-            holder.textViewDaySat.setTextColor(context.getResources().getColor(android.R.color.transparent));
+        String runsOn = object.getRunsOn().toString();
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if(runsOn.contains(DAY_CODES[i])){
+                holder.dayViews[i].setTextColor(dayRunningColor);
+            }else {
+                holder.dayViews[i].setTextColor(dayNotRunningColor);
+            }
         }
     }
 
     /**
      * Looks up the row's eleven TextViews once per inflated row so binding does no repeated
-     * findViewById calls.
+     * findViewById calls, and gathers the seven day labels into dayViews in DAY_CODES order.
      */
     class TrainsViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewTravelTime, textViewStationFrom, textViewTrainDetails, textViewStationTo,
                 textViewDaySun, textViewDayMon, textViewDayTue, textViewDayWed, textViewDayThu, textViewDayFri, textViewDaySat;
+
+        /**
+         * The seven day labels from Sunday to Saturday, indexed like DAY_CODES.
+         */
+        final TextView[] dayViews;
 
         public TrainsViewHolder(View itemView) {
             super(itemView);
@@ -142,7 +135,8 @@
             textViewTrainDetails = (TextView) itemView.findViewById(R.id.textViewTrainDetails);
             textViewStationTo = (TextView) itemView.findViewById(R.id.textViewStationTo);
 
-            // Day labels run from Sunday to Saturday, the same order colorViews checks them in.
+            // Day labels run from Sunday to Saturday, the same order as DAY_CODES, which colorViews
+            // walks by index.
             textViewDaySun = (TextView) itemView.findViewById(R.id.textViewDaySun);
             textViewDayMon = (TextView) itemView.findViewById(R.id.textViewDayMon);
             textViewDayTue = (TextView) itemView.findViewById(R.id.textViewDayTue);
@@ -150,6 +144,9 @@
             textViewDayThu = (TextView) itemView.findViewById(R.id.textViewDayThu);
             textViewDayFri = (TextView) itemView.findViewById(R.id.textViewDayFri);
             textViewDaySat = (TextView) itemView.findViewById(R.id.textViewDaySat);
+
+            dayViews = new TextView[]{textViewDaySun, textViewDayMon, textViewDayTue, textViewDayWed,
+                    textViewDayThu, textViewDayFri, textViewDaySat};
         }
     }
 }
